The mine screen header is brought up to date on every resume and on every user LiveData emission, and most of those passes find the same profile as before. Even so, each pass sets the nickname, UID and level name again, which can cost a layout pass, and builds a new set of avatar request options. Please make a pass over an unchanged profile cheap. What the user sees must stay the same: a changed profile still appears at once, a recreated view is still filled in completely, and an avatar that failed to load still gets another try.

The header of this screen is maintained by updateUserUI, and the comment at the top of the file says that it runs from onResume and from the user LiveData observer. Returning from any other page therefore triggers a pass, and so does each emission. A user rarely changes a nickname or level between two of those moments, so the common case is a pass over a profile that is already on screen. That common case is what I want to make cheap.

The present code makes no distinction between a first pass and a repeated one. It assigns text on userNickname, userUid and levelDesc unconditionally. TextView.setText does not return early for an equal string: it processes the text again, discards the prepared text layout, and requests a new layout pass when the width is wrap_content. I have not checked the widths in the layout file, but labels like these probably use wrap_content, and in that case a resume with no news still sends a layout request up the view tree.

The second repeated cost is the avatar request. Each pass constructs a RequestOptions and configures circleCrop, placeholder and error on it, although none of the three depends on the profile. Only profile.avatar varies between passes. This cost is smaller than a layout pass, but it is pure repetition and easy to remove without changing what Glide is asked to do.

For the texts, I compare the new value with the text that the view already holds and assign only when they differ. The obvious alternative is to remember the last shown profile in fragment fields and skip the whole block when it matches. I decide against that because a fragment can outlive its view. After the view is recreated, the fields would still say that everything is shown while the new TextViews hold only their layout defaults, so the fields would need a reset at exactly the right moment. The view's own text cannot go stale in that way.

The comparison uses TextUtils.equals, which accepts null on either side and compares characters. A null value against an empty view counts as different, so the view is assigned again and shows an empty text, exactly as it does today. If one of these views had an input filter that shortens the text, the comparison would keep finding a difference, and the code would fall back to assigning on each pass. Both cases lose the saving but never show a wrong text.

I deliberately leave the avatar load itself unconditional. It is tempting to skip it when profile.avatar is unchanged, but an unchanged address does not mean that the picture is there. If the first load failed, for example because the device was offline, the error image is showing, and the next resume is what gives the load another chance. Glide already recognises a request equivalent to the one on the same ImageView: it delivers a finished result again and restarts a failed one. A check of my own would take away that retry and save little, so only the construction of the options goes away.

The options move to a single object shared by all instances of the class. The user service returns a new MineFragment() when asked for one, so a per-instance value would be built again for each fragment. Sharing is safe because the object holds two resource ids and a crop setting, with no context, view or profile in it. RequestOptions is mutable, however, so the comment on it has to say that later code must not chain further calls on it. Passing it to apply only reads from it.

Take a profile with nickname "walker", uid 1024 and level name "Gold", and two passes over one freshly created view. Today the passes make six text assignments and build two RequestOptions. With the comparison in place, the first pass finds the layout defaults and makes three assignments, assuming that those defaults differ from the profile. The second pass finds "walker", "UID:1024" and "Gold" already there and makes none. If the nickname then becomes "runner", the third pass makes one assignment, and the new name appears as promptly as before.

A few things stay as they are. The "UID:" string is still built on each pass, because it is needed for the comparison, and one short string is not worth any extra state. Login state and profile are still read from PassportServiceProvider each time, since that is how the header notices a change made elsewhere. The comment at the top says the header is redrawn, which stops being accurate for the texts, so I reword it.

A test should pin down three things. After two passes with the same profile, a TextWatcher on userNickname sees no change from the second pass. After a pass with one changed field, that field shows its new value and the others keep theirs. After the view is destroyed and created again on the same fragment, all three texts are filled in, which is the case a remembered profile would get wrong. A failed avatar load followed by another pass is also worth a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds the user "mine" screen: it inflates the binding, wires each entry to pages reached
  * through the passport, task and web service providers, and keeps the header in step with the
- * login state. The header is redrawn by updateUserUI, which runs from onResume and from the user
- * LiveData observer and re-reads login state and profile from PassportServiceProvider each time.
+ * login state. The header is kept current by updateUserUI, which runs from onResume and from the
+ * user LiveData observer and re-reads login state and profile from PassportServiceProvider each
+ * time. Most of those passes find nothing new, so a text is written only when it differs from the
+ * one its view already shows.
  * initData refreshes user info and runs a silent update check in the view lifecycle scope, so that
  * work is cancelled when the view is destroyed. onCreateView assigns binding before any init step
  * runs, since all of them read it.
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,19 @@
 
 class MineFragment : Fragment() {
 
+    companion object {
+        /**
+         * Crops the avatar to a circle and shows the not-logged-in picture while loading and on
+         * failure. None of this depends on the profile, so it is built once and shared by every
+         * header pass of every instance. It holds resource ids only, no context or view.
+         * RequestOptions is mutable: pass this object to apply, never chain further calls on it.
+         */
+        private val avatarOptions: RequestOptions = RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.user_ic_not_login_avatar)
+            .error(R.mipmap.user_ic_not_login_avatar)
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -234,17 +251,14 @@
             Glide.with(this@MineFragment)
                 .asBitmap()
                 .load(profile.avatar)
-                .apply(
-                    RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.mipmap.user_ic_not_login_avatar)
-                        .error(R.mipmap.user_ic_not_login_avatar)
-                )
+                .apply(avatarOptions)
+                // Issued on every pass, even for the same avatar: Glide recognises a repeated
+                // request by itself, and a load that failed earlier gets another try this way.
                 .into(binding.loggedContainer.userAvatar)
 
-            binding.loggedContainer.userNickname.text = profile.nickname
+            setTextIfChanged(binding.loggedContainer.userNickname, profile.nickname)
             // For example, uid 1024 is shown as "UID:1024".
-            binding.loggedContainer.userUid.text = "UID:${profile.uid}"
+            setTextIfChanged(binding.loggedContainer.userUid, "UID:${profile.uid}")
 
             binding.loggedContainer.levelDesc.apply {
                 // Levels 0 to 5 get their own badge; any other value, such as 7 or -1, falls back
@@ -259,7 +273,18 @@
                     else -> R.mipmap.user_level_1
                 })
             }
-            binding.loggedContainer.levelDesc.text = profile.levelName
+            setTextIfChanged(binding.loggedContainer.levelDesc, profile.levelName)
+        }
+    }
+
+    /**
+     * Assigns newText only when view shows something else, because setText can request a layout
+     * pass even for an equal text. It compares with the view itself rather than with a remembered
+     * value, so a recreated view, which starts with its layout defaults, is always filled in.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
